Constants always takes its server address from the native library, so a staging or local mock server can only be reached by rebuilding police-lib. Let whoever creates the object optionally supply a different server address. Everything built on serverUrl should then follow it, while the raw key values stay as they are. Creating Constants with only a Context must work as it does today. An address that cannot serve as a base for the joined and formatted strings should be refused at construction with an IllegalArgumentException, not surface later as a broken request.

The server address has exactly one source today: serverUrl returns a0001(context), and that string comes out of the native library. The constructor takes a Context and nothing else, so the code that builds Constants has no say in which server the app talks to. Trying the app against staging or a mock means changing native code and shipping a different police-lib, which is a lot of work for one string.

The structure helps, because serverUrl is the only place that needs a decision. baseUrl and loginUrl both join serverUrl with their own native suffix, and the file header says most other members are built the same way. If serverUrl returns a different string, those members follow without being touched. The getters also recompute on every read, so no stored copy of the old address can linger.

I make it an optional constructor parameter, serverUrlOverride, with null as the default, and serverUrl becomes serverUrlOverride ?: a0001(context). A mutable property would also work, but then two reads in one session could name different servers. With a constructor value, an instance keeps one override for its whole life, and switching servers means creating a new Constants. ConstantsFactory passes only the Context from its scope, so that call still compiles and still gets the native address. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Suppose a1001 returns "/api" and the override is the http scheme followed by the name mock. Under the present lines there is nowhere to put that value, and baseUrl is whatever a0001 returns with "/api" behind it. Under the new lines serverUrl returns the override without calling a0001, and baseUrl is the override with "/api" behind it. With null, the elvis operator falls through to a0001(context), so serverUrl and baseUrl give what they give now.

A bare elvis is not enough, because the override becomes part of more than plain joins. The header notes that the parameterized members pass the joined string through String.format. A percent sign in the override would therefore be read as the start of a format specifier: "%20" looks like a width of 20 waiting for a conversion character. That would probably throw, or swallow an id, far from the place where the address was typed. Escaping the sign is no way out either, since members such as baseUrl never go through String.format and would show the doubled sign. Refusing it is the one rule that holds for both kinds.

The same check covers other values that cannot be a base. An empty string, or "mock" without a scheme, would yield strings that are not absolute addresses. A question mark or a hash sign would push every suffix into the query or the fragment. Whitespace is almost certainly a copying mistake. One regular expression expresses all of this: http or https in any letter case, then at least one character that is none of those. matches has to cover the whole string, so a stray trailing newline fails as well.

The check sits in its own init block ahead of the one that loads the library. Load failures are swallowed there, and a bad override must not be lost in the same way, so require throws IllegalArgumentException straight out of the constructor. Null skips the check entirely, which means the one-argument path gains no new way to fail.

One thing I deliberately leave unchecked is the end of the address. Whether the native value ends in a slash depends on how the suffixes begin, and that has to be looked up in the native library. Trimming or adding a slash on a guess could produce a double or a missing one, so the override is joined exactly as given, and the class comment says it must end the way the native address does.

The override does not replace the library. Suffixes such as a1001 are still native, so baseUrl fails without police-lib just as before; only serverUrl itself can be read without it. The raw values, such as appSecret and secretKey, never use serverUrl and keep their native strings. Several comments claim that every member or every read goes to native code, and that stops being true for serverUrl, so I correct them. Two points still need checking outside this class: whether the app permits plain http traffic, and whether any joined string doubles as something other than an address, since it would change along with the server.

A test should pin down that serverUrl equals the override exactly, which needs no native library because the getter never reaches a0001. It should also expect IllegalArgumentException for "", for "mock", and for otherwise good addresses containing a space, a percent sign, a question mark or a hash sign, and acceptance of an upper-case scheme. On a device, with the library loaded, baseUrl should start with the override, appSecret should be the same with and without it, and Constants(context) should give the same serverUrl as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's endpoint addresses, message strings and key values, each read from the native
- * police-lib library on every access. Every member ends in a call to one of the external
- * a-prefixed functions, so the library must have loaded in the constructor before any getter is
- * used. Raw values come straight from one native call. Most others join serverUrl with a native
+ * police-lib library on every access. The one exception is serverUrl, which returns the override
+ * given to the constructor when there is one. Every other member ends in a call to one of the
+ * external a-prefixed functions, so the library must have loaded in the constructor before any of
+ * them is used. Raw values come straight from one native call. Most others join serverUrl with a native
  * suffix through StringUtils.concat, and the parameterized ones then fill that template with
  * String.format. Several later members only return another member's value, so changing one changes
  * its alias too.
@@ -16,10 +17,32 @@
 /**
  * <h1>Mobile Communication Constants</h1>
  * Constants class for the application communication configuration.
+ *
+ * serverUrlOverride points every member built on serverUrl at another server, such as a staging or
+ * a local mock one, without a rebuild of the native library. When it is left out or null, serverUrl
+ * is the native address. A given value must:
+ * - start with the http or https scheme, in any letter case, and name something after it;
+ * - hold no whitespace, question mark or hash sign, because the native suffixes follow it;
+ * - hold no percent sign, because it becomes part of the String.format templates;
+ * - end the way the native address does, because the suffixes are joined to it as they are. This
+ *   last point is not checked.
  * */
-class Constants(
+class Constants @JvmOverloads constructor(
     private val context: Context,
+    private val serverUrlOverride: String? = null,
 ) {
+
+    /**
+     * Refuses an unusable override with IllegalArgumentException here, where it was passed in,
+     * instead of letting it end up in every joined address.
+     */
+    init {
+        val usableServerUrl = Regex("https?://[^\\s%?#]+", RegexOption.IGNORE_CASE)
+        require( serverUrlOverride == null || usableServerUrl.matches( serverUrlOverride ) ) {
+            "serverUrlOverride must be an http or https address without whitespace, " +
+                "'%', '?' or '#', but was \"$serverUrlOverride\""
+        }
+    }
 
     /**
      * A load failure is swallowed here, so construction still succeeds, and the first external
@@ -35,7 +58,8 @@
 
     /**
      * Each external function takes the Context and returns a String from the native library;
-     * nothing is cached, so every property read calls into native code again.
+     * nothing is cached, so every property read calls into native code again. Only serverUrl makes
+     * no native call when an override was given.
      */
     private external fun a0001(context: Context): String
     private external fun a1001(context: Context): String
@@ -105,11 +129,16 @@
     private external fun a3006(context: Context): String
 
     /* API Constants */
-    val serverUrl: String get() = a0001(context)
-
-    /**
-     * Getters recompute on every read: baseUrl calls a0001 through serverUrl and then a1001 and
-     * joins the two results, so a changed native result shows up on the next read.
+    /**
+     * The override wins over the native address and is returned exactly as given. Every member that
+     * joins serverUrl with a suffix follows it, but still needs the library for the suffix.
+     */
+    val serverUrl: String get() = serverUrlOverride ?: a0001(context)
+
+    /**
+     * Getters recompute on every read: baseUrl reads serverUrl, which calls a0001 unless there is an
+     * override, and then a1001 and joins the two results, so a changed native result shows up on
+     * the next read. The override itself stays the same for the life of the instance.
      */
     val baseUrl: String get() = StringUtils.concat( serverUrl, a1001(context) )
 
@@ -343,7 +372,8 @@
 
     /**
      * These key values skip serverUrl entirely; each is the raw native string, read afresh on
-     * every access.
+     * every access. A server override therefore leaves them as they are, and the same holds for
+     * the members below that only return one of them.
      */
     val appSecret: String get() = a3001(context)
     val secretKey: String get() = a3005(context)
